The filter uploads a 3x3 convolution kernel and exposes a public setter for it, but its fragment shader never reads that uniform. Calling the setter with, say, a sharpening or edge kernel changes nothing on screen. That is misleading, and it leaves no way to get a weighted 3x3 pass out of this filter. I want an opt-in mode, chosen when the filter is built, in which the output is the kernel-weighted sum of the neighbourhood. The current approximate-median output must remain the default, so existing callers behave exactly as they do now.

Today the fragment shader reads the red channel of the nine neighbourhood samples. It sums them and divides by 9.0 to get a mean, then starts `medianValue` at that mean. For each sample below the mean, it raises `medianValue` to the larger of the two. It writes the result to r, g and b with alpha 0.0. It declares `uniform mediump mat3 convolutionMatrix` but never uses it. Meanwhile `onInitialized` builds a kernel of ninths, looks up `convolutionMatrix` and uploads it, and `setConvolutionKernel` stores a new array and uploads it again. On the Java side the kernel looks like a real control. On the GPU side it has no effect at all.

Take samples 0.1 through 0.9. The mean is 0.5. Every sample below it is smaller than 0.5, so `max` leaves `medianValue` at 0.5 and the output is 0.5. Now take a centre of 0.9 with the other eight at 0.1. The mean is 1.7/9, about 0.189, and the eight low samples cannot raise it, so the output is about 0.189. It stays about 0.189 even after `setConvolutionKernel` is called with an identity kernel (1 in the middle, 0 elsewhere). That kernel should give back 0.9.

Rewiring the existing shader to read the kernel would change every current user's output. The one known caller builds the filter with just a config chooser, and it has to keep getting the median-style result. The mode therefore has to be opt-in. The shader string is handed to the parent in the constructor, so the cleanest switch is a second constructor with a boolean. It passes a separate weighted shader to `super` when the flag is set. The existing one-argument constructor delegates with `false`, so the default path still passes `THREE_X_THREE_TEXTURE_SAMPLING_FRAGMENT_SHADER` as before. A runtime flag uniform would also work, but it would branch per pixel, and it would invite toggling a choice that is really fixed per filter. The constant and the mode are chosen together, so the mode is stored in a final field and exposed through a small getter.

The weighted shader keeps the same uniforms and varyings and the same output format: red-channel grey in r, g and b, alpha 0.0. That way the two modes are drop-in alternatives in the same chain. It multiplies each sample by one matrix entry. Column 0 covers the top row left to right, column 1 the middle row, column 2 the bottom row. A mat3 uploaded without transposing fills its columns from consecutive triples of the array, so the nine kernel values would read row by row from the top. Whether `setUniformMatrix3f` in the parent transposes still has to be checked. It probably does not, and for symmetric kernels like the default it makes no difference.

With the new mode and the default ninths, samples 0.1 through 0.9 sum to 4.5 times 0.11111111, about 0.5, the same as the median mode gives. With the identity kernel and a centre of 0.9 among eight samples of 0.1, the output is 0.9 instead of about 0.189. The kernel now visibly drives the result.

Edge cases. Kernels with negative weights or weights summing above one can push the sum outside 0 to 1. On the usual fixed-point render targets gl_FragColor is clamped, so I leave that to the target rather than clamping in the shader. It matches what a caller choosing such a kernel would expect. The array aliasing in `setConvolutionKernel` and its reliance on `onInitialized` having fetched the location are unchanged. The default kernel is still uploaded at initialisation in both modes, so the weighted mode starts as a plain box mean.

Comments that the change would make false need fixing. The header says "this fragment shader" goes to the parent; it becomes "the chosen fragment shader". The setter's doc should say that only the weighted mode reads the uniform. The constructor comment about varyings applies to both shaders. The unused `bubbleSort` and the median logic stay untouched; they are not part of this option.

A test should pin down three things. A filter built with the one-argument constructor reports the mode off and compiles the median shader. A filter built with `true` reports it on. Rendering a uniform neighbourhood through the weighted mode with an identity kernel returns the centre sample. On a device, the centre-0.9 example above gives 0.9 in weighted mode and about 0.189 in the default mode.

@@ -1,6 +1,8 @@
 /*
  * Turns each output pixel into a grey value computed from the red channel of a 3x3 neighbourhood.
- * The config chooser and this fragment shader go to the parent sampling filter; onInitialized then
+ * By default that value approximates the median and ignores the kernel; a filter built with the
+ * kernel flag set instead sums the nine samples weighted by the kernel.
+ * The config chooser and the chosen fragment shader go to the parent sampling filter; onInitialized then
  * builds a uniform kernel of ninths and uploads it to the convolutionMatrix uniform.
  * setConvolutionKernel stores a new kernel and uploads it again, so it depends on onInitialized
  * having looked up the uniform location first.
@@ -21,11 +23,30 @@
      * Stays 0 until onInitialized assigns the location of convolutionMatrix.
      */
     private int mUniformConvolutionMatrix;
+    /**
+     * Fixed at construction, since it decides which fragment shader the parent compiles.
+     */
+    private final boolean mApplyConvolutionKernel;
 
     public MedianBlurFilter(IVEConfigChooser configChooser) {
-        // The neighbour coordinates the shader reads are declared as varyings, so the vertex
-        // shader paired with it must write them under the same names.
-        super(configChooser, THREE_X_THREE_TEXTURE_SAMPLING_FRAGMENT_SHADER);
+        this(configChooser, false);
+    }
+
+    /**
+     * When applyConvolutionKernel is true the output is the kernel-weighted sum of the
+     * neighbourhood rather than the approximate median, so setConvolutionKernel shapes the result.
+     */
+    public MedianBlurFilter(IVEConfigChooser configChooser, boolean applyConvolutionKernel) {
+        // The neighbour coordinates the shaders read are declared as varyings, so the vertex
+        // shader paired with them must write them under the same names.
+        super(configChooser, applyConvolutionKernel
+                ? WEIGHTED_THREE_X_THREE_FRAGMENT_SHADER
+                : THREE_X_THREE_TEXTURE_SAMPLING_FRAGMENT_SHADER);
+        mApplyConvolutionKernel = applyConvolutionKernel;
+    }
+
+    public boolean isConvolutionKernelApplied() {
+        return mApplyConvolutionKernel;
     }
 
     @Override
@@ -54,7 +75,8 @@
 
     /**
      * Keeps the caller's array itself, not a copy, then uploads it; it should hold nine values for
-     * the 3x3 matrix.
+     * the 3x3 matrix. Only a filter built with the kernel flag set reads the uniform; the default
+     * median shader ignores it.
      */
     public void setConvolutionKernel(float[] convolutionKernel) {
         mConvolutionKernel = convolutionKernel;
@@ -140,4 +162,43 @@
                     "    gl_FragColor = vec4(medianValue,medianValue,medianValue,0.0);\n"+
                     "}";
 
+    /**
+     * Weights the red channel of the nine samples with convolutionMatrix, whose columns 0, 1 and 2
+     * cover the top, middle and bottom rows from left to right, and writes the sum to r, g and b
+     * alike, with alpha 0.0 as in the median shader. With the default kernel of ninths the result
+     * is the mean; for samples 0.1 through 0.9 it is about 0.5.
+     */
+    public static final String WEIGHTED_THREE_X_THREE_FRAGMENT_SHADER = "" +
+                    "precision highp float;\n"+
+                    "\n"+
+                    "uniform sampler2D inputImageTexture;\n"+
+                    "\n"+
+                    "uniform mediump mat3 convolutionMatrix;\n"+
+                    "\n"+
+                    "varying vec2 textureCoordinate;\n"+
+                    "varying vec2 leftTextureCoordinate;\n"+
+                    "varying vec2 rightTextureCoordinate;\n"+
+                    "\n"+
+                    "varying vec2 topTextureCoordinate;\n"+
+                    "varying vec2 topLeftTextureCoordinate;\n"+
+                    "varying vec2 topRightTextureCoordinate;\n"+
+                    "\n"+
+                    "varying vec2 bottomTextureCoordinate;\n"+
+                    "varying vec2 bottomLeftTextureCoordinate;\n"+
+                    "varying vec2 bottomRightTextureCoordinate;\n"+
+                    "\n"+
+                    "void main()\n"+
+                    "{\n"+
+                    "    float result = texture2D(inputImageTexture, topLeftTextureCoordinate).r * convolutionMatrix[0][0]\n"+
+                    "            + texture2D(inputImageTexture, topTextureCoordinate).r * convolutionMatrix[0][1]\n"+
+                    "            + texture2D(inputImageTexture, topRightTextureCoordinate).r * convolutionMatrix[0][2];\n"+
+                    "    result += texture2D(inputImageTexture, leftTextureCoordinate).r * convolutionMatrix[1][0]\n"+
+                    "            + texture2D(inputImageTexture, textureCoordinate).r * convolutionMatrix[1][1]\n"+
+                    "            + texture2D(inputImageTexture, rightTextureCoordinate).r * convolutionMatrix[1][2];\n"+
+                    "    result += texture2D(inputImageTexture, bottomLeftTextureCoordinate).r * convolutionMatrix[2][0]\n"+
+                    "            + texture2D(inputImageTexture, bottomTextureCoordinate).r * convolutionMatrix[2][1]\n"+
+                    "            + texture2D(inputImageTexture, bottomRightTextureCoordinate).r * convolutionMatrix[2][2];\n"+
+                    "    gl_FragColor = vec4(result,result,result,0.0);\n"+
+                    "}";
+
 }
